A profile's gender is stored only as the display label that the caller passes in when it is set. The one-letter code the server sends is thrown away. Code that later needs to know whether the profile is male or female has to compare the stored text against a label again, which breaks when the labels differ or change. The labels also cannot be refreshed, for example after a language change. The profile should keep the gender code and a typed male/female/other/unspecified value next to the label, and it should be able to relabel itself. Today's stored labels must stay exactly as they are.

Today setGender takes the raw value and the two labels. It turns null into "" and uses equalsIgnoreCase to replace "M" with the male label and "F" with the female label. The result goes into mGender. Nothing else is kept. Once the call returns, the profile only knows a piece of display text. Whether that text came from "m", from "F", or from an unusual value that happened to equal a label cannot be told apart.

I know one place in the program that suffers from this. It rebuilds a char code by checking whether getGender() equals the female string resource, and it treats everything else as 'm'. That only works while the label used at set time is the same text as the one compared later. An unrecognised code such as "X" comes back as 'm', which is wrong. The mapping from code to label happens in one place, so the reverse lookup should not have to be done by guessing somewhere else.

The cause sits in this class. It throws the information away at the moment it has it. So the fix belongs here as well: record what kind of gender was given and what code stood behind it at the same time as the label is computed.

I model the kinds as a nested enum Gender with MALE, FEMALE, OTHER and UNSPECIFIED. MALE and FEMALE carry their lower-case codes "m" and "f". OTHER and UNSPECIFIED carry null, because they have no code of their own. A static fromCode does the same equalsIgnoreCase checks against "M" and "F" that setGender does today. It returns UNSPECIFIED for null or the empty string and OTHER for anything else. Keeping those checks exactly as they are matters. A value like " m" with a space was kept verbatim before, and it must still be kept verbatim now and classed as OTHER, not quietly trimmed into MALE.

I considered just adding a second String field and leaving the enum out. A bare string would push callers back to comparing text, this time against "m" and "f". The enum gives them a typed answer, and isMale and isFemale make the common check one call. I also keep a plain code getter, because callers that deal in single-letter codes can read it directly.

The profile gains two fields, mGenderCode and mGenderKind. mGenderKind starts as UNSPECIFIED, so asking for the kind before any setGender call gives a real answer and not null. mGenderCode starts as null, in line with the class's rule that a getter called before its setter returns null. setGender now works out the kind first. It stores the enum's own code when there is one, and otherwise the value as given after the null-to-"" step. Then it computes the label through a small private helper, labelFor. The helper returns the male label for MALE, the female label for FEMALE, and the code itself otherwise. For every input that is exactly the old if/else-if, including a null label passed in by the caller, which is still stored as null.

Because the code is now kept, the labels can be recomputed. relabelGender takes a new male and female label and runs the stored kind and code through the same helper. If setGender was never called, mGenderCode is null, and the method does nothing rather than inventing a value. OTHER and UNSPECIFIED profiles keep their stored text, because labelFor hands back the code for those kinds. For UNSPECIFIED the code is "", which matches what setGender stored.

Here is the example "F" with labels "Female" and "Feminino". Today mGender becomes "Female" and nothing else changes. Afterwards mGender is still "Female", getGenderCode() returns "f", getGenderKind() returns FEMALE, and isFemale() is true. A later relabelGender("Masculino", "Feminino") sets the label to "Feminino", and getGenderCode() stays "f".

A second example is "X". Today that stores "X". Afterwards it still stores "X", the code is "X", the kind is OTHER, and both isMale() and isFemale() are false. After relabelling, the label is still "X". With null, the label stays "", the code is "", and the kind is UNSPECIFIED.

The single-letter values the program builds with contact.gender + "" go through unchanged. A lower-case 'm' and an upper-case 'M' both end up as code "m", because the stored code is the enum's normalised one and not the raw letter. That normalisation is the point of the code getter: callers get one spelling per known kind.

getGender itself does not change, and neither does the type of mGender. The existing callers keep compiling and keep getting the same label they get today, so the comparison that rebuilds the char code behaves as before. Moving those callers onto the new accessors is a separate step and not part of this change. None of the other setters or fields are touched.

The comments need updating in two places. The class header says setGender maps codes to labels, and it should now also say that the code is remembered. The setGender javadoc keeps its three examples, which are still accurate, and gains a sentence about the stored code. The new accessors and the enum get short javadocs in the file's style, stating what they return before any call and for null.

A test should check that the label from setGender is unchanged for "m", "M", "f", "X", " m" and null. It should check that the code is "m" for both "m" and "M", that " m" gives OTHER with code " m", and that null gives UNSPECIFIED with code "". It should check that a fresh profile reports UNSPECIFIED with a null code and a null label, and that relabelGender on a fresh profile leaves the label null. Finally, relabelling a FEMALE profile should switch to the new female label, and relabelling an OTHER profile should keep its text.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a user's profile fields, counters, cover photo and location. Most string
  * setters turn null into an empty string, setGender maps one-letter codes to labels the caller
- * supplies, and setBirthday can parse an ISO 8601 string.
+ * supplies while remembering the code itself so it can be read back or relabelled later, and
+ * setBirthday can parse an ISO 8601 string.
  */
 package com.brasario.main.entity;
 
@@ -16,6 +17,8 @@
 	private String mInterests;
 	private Date mBirthday;
 	private String mPhone;
+	private String mGenderCode;
+	private Gender mGenderKind = Gender.UNSPECIFIED;
 
 	private int totalImages, totalFriends;
 	private String coverPhoto;
@@ -65,16 +68,60 @@
 	/**
 	 * "M" or "F", in any case, is replaced by the matching supplied label, and any other value is
 	 * kept as given. Example: ("m", "Male", "Female") stores "Male", "X" stores "X", and null
-	 * stores "".
+	 * stores "". The code itself is remembered as well: "m" or "f" in lower case for the two known
+	 * codes, any other value as given, so getGenderCode and getGenderKind keep working whatever
+	 * the labels are.
 	 */
 	public void setGender(String gender, String male, String female) {
 		gender = gender == null ? "" : gender;
-		if (gender.equalsIgnoreCase("M"))
-			gender = male;
-		else if (gender.equalsIgnoreCase("F"))
-			gender = female;
-
-		this.mGender = gender;
+		mGenderKind = Gender.fromCode(gender);
+		mGenderCode = mGenderKind.getCode() != null ? mGenderKind.getCode() : gender;
+
+		this.mGender = labelFor(mGenderKind, gender, male, female);
+	}
+
+	/**
+	 * Returns the gender code given to the last setGender call: "m" or "f" for the two known
+	 * codes whatever case they came in, any other value as given, "" for null, and null if
+	 * setGender was never called. Unlike getGender, the result does not depend on the labels.
+	 */
+	public String getGenderCode() {
+		return mGenderCode;
+	}
+
+	/**
+	 * Returns which kind of gender the last setGender call recorded, UNSPECIFIED before any call
+	 * and for null or "".
+	 */
+	public Gender getGenderKind() {
+		return mGenderKind;
+	}
+
+	public boolean isMale() {
+		return mGenderKind == Gender.MALE;
+	}
+
+	public boolean isFemale() {
+		return mGenderKind == Gender.FEMALE;
+	}
+
+	/**
+	 * Replaces the stored label with the matching one from the new labels, for example after the
+	 * language changed. Codes other than "M" and "F" keep their value as given, and nothing
+	 * happens if setGender was never called.
+	 */
+	public void relabelGender(String male, String female) {
+		if (mGenderCode == null)
+			return;
+		this.mGender = labelFor(mGenderKind, mGenderCode, male, female);
+	}
+
+	private static String labelFor(Gender kind, String code, String male, String female) {
+		if (kind == Gender.MALE)
+			return male;
+		if (kind == Gender.FEMALE)
+			return female;
+		return code;
 	}
 
 	public Date getBirthday() {
@@ -152,4 +199,36 @@
 		this.location = location;
 	}
 
+	/**
+	 * The kinds of gender a profile can record. MALE and FEMALE stand for the one-letter codes
+	 * "M" and "F" in any case, UNSPECIFIED for null or "", and OTHER for any other value.
+	 */
+	public enum Gender {
+		MALE("m"), FEMALE("f"), OTHER(null), UNSPECIFIED(null);
+
+		private final String mCode;
+
+		Gender(String code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the lower-case one-letter code, or null for OTHER and UNSPECIFIED, which have
+		 * no code of their own.
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		public static Gender fromCode(String code) {
+			if (code == null || code.length() == 0)
+				return UNSPECIFIED;
+			if (code.equalsIgnoreCase("M"))
+				return MALE;
+			if (code.equalsIgnoreCase("F"))
+				return FEMALE;
+			return OTHER;
+		}
+	}
+
 }
